The sort popup only changes its current sort when a row is tapped, or through a call that reports a choice and closes the popup. A page that already knows which sort applies, for example one restoring its earlier state, cannot open the popup on that sort. Let a page set the current sort by id with no report and no close. This should also work while the sort types are still being fetched. An id the list lacks should change nothing. Let the page also read the current sort's name, as it can the id. Existing callers must see no difference.

The popup keeps its current sort in selectedId and selectedName. They start as id 1 with the combined-sort label, and after that only selectItem changes them. selectItem is written for a row tap: it records the pair, reports it through the callback and dismisses. That suits a user's choice, but it is the only way in, so code that merely wants to say "this sort is already active" has to pretend that the user has just chosen it.

The pretence is costly in two ways. The comment in selectItem says that callback is lateinit and must have been stored by showDropDown first, so calling selectItem on a freshly built popup fails with an UninitializedPropertyAccessException. If the popup is open, the call reports the id and name, and the dismiss then makes the callback fire again with (-1, ""). A page that restores its sort would therefore receive a selection it did not need, followed by a close it did not ask for. In addition, selectItem never touches the adapter's marked position, so the list could still highlight another row.

I want a separate entry point, preselect, that takes only an id. The name and the row position both come from the adapter's data, so a caller cannot pass a name that disagrees with the list. I considered adding a flag to selectItem that silences the report, but its whole contract is to report and dismiss, and a flag that turns off both would leave very little of it. I also considered an extra parameter on showDropDown. That would tie the preset to the moment of opening, whereas a page may want to set the sort earlier, while it restores its own state.

The awkward part is timing. When no cached config exists, the list is filled inside the ConfigVM().getConfig callback, which may run well after the constructor has returned. A lookup made before then finds no rows. So preselect first stores the id in pendingId and applies it at once only if the adapter has data. Otherwise the fetch callback applies it directly after setList. The cached branch needs no such step, because it fills the adapter inside the constructor, before any caller can have passed an id.

Take a list with ids 1, 2 and 3 in that order. With a cached config, preselect(3) finds position 2, passes 2 to setSelectedPosition, and sets selectedId to 3 and selectedName to that row's name, without invoking the callback. Today the nearest equivalent is selectItem(3, name) on an open popup, which yields a report of 3 with the name and then (-1, ""). If the fetch is still running, preselect(3) leaves selectedId at 1 for the moment. When the rows arrive, pendingId is cleared and the same three updates happen.

I keep selectedId unchanged while an id is waiting. Its name is not known yet, and I would rather have the id and name always describe the same sort than have the id run ahead. An id that matches no row, such as 9 in that list, gives -1 from indexOfFirst, and the method returns before touching the adapter or either property. A waiting id that turns out to be unknown is dropped in the same way. If preselect is called twice before the rows arrive, the later id wins.

There is one ordering hazard. If an id is waiting and selectItem is then called from code, the fetch could later overwrite that newer choice with the older preset. selectItem therefore clears pendingId when it records its pair. For an ordinary row tap this has no effect, since the rows have to exist before one can be tapped, and by then the waiting id has already been consumed.

The page also needs text for its own sort control, and selectedName is private today although selectedId can be read. I give selectedName the same shape as selectedId, readable from outside with a private setter. BuyCarListFragmentNew calls showDropDown with an anchor and a trailing lambda. That signature stays as it is, and so do the report and the later (-1, ""), so the fragment gets what it gets now.

Tests should pin down that preselect on a filled list updates the id, name and marked position without invoking the callback, and that it is safe before showDropDown. They should also cover an id given before the fetch returns, an unknown id, and selectItem overriding a waiting id. One thing still has to be checked: setSelectedPosition probably refreshes the rows itself, as the tap handler appears to rely on it. If it does not, a preset made while the popup is open would be recorded but not drawn.

@@ -4,6 +4,10 @@
  * ConfigVM fetch that fills the adapter once it returns. A row tap marks the row, records it,
  * reports it and dismisses. The dismiss listener then reports (-1, "") after every close,
  * including one that follows a selection.
+ *
+ * preselect sets the current sort from code: it marks the row and records it, but reports nothing
+ * and does not close the popup. An id given before the fetch has returned is applied once the rows
+ * are there.
  */
 package com.telrodor.zcqc.business.widget.pop
 
@@ -26,7 +30,12 @@
     var adapter = SortItemAdapter()
     var selectedId: Int
         private set
-    private var selectedName: String
+    // Always the name that belongs to selectedId, so a page can use it to label the current sort.
+    var selectedName: String
+        private set
+
+    // Id passed to preselect that has not been looked up in the list yet; null when none is waiting.
+    private var pendingId: Int? = null
 
     init {
         // 设置视图属性
@@ -56,6 +65,8 @@
         } else {
             ConfigVM().getConfig {
                 adapter.setList(it.sort_type)
+                // preselect may have been called while the list was still empty.
+                applyPendingSelection()
             }
         }
         // The popup starts with id 1 and the combined-sort label, before any row is tapped.
@@ -66,11 +77,39 @@
     fun selectItem(id: Int, name: String) {
         selectedId = id
         selectedName = name
+        // A preselected id that still waits for the rows is older than this choice.
+        pendingId = null
 
         // The callback is lateinit, so selectItem must not run before showDropDown has stored it.
         // The dismiss that follows makes the callback fire a second time with (-1, "").
         callback.invoke(selectedId, selectedName)
         dismiss()
+    }
+
+    // Makes the sort with this id the current one without invoking the callback or dismissing, so
+    // it may be called before showDropDown. Until the rows are there, selectedId and selectedName
+    // keep their old values. An id that the list does not contain leaves the selection as it is.
+    fun preselect(id: Int) {
+        pendingId = id
+        if (adapter.data.isNotEmpty()) {
+            applyPendingSelection()
+        }
+    }
+
+    // Looks the waiting id up in the list and marks its row. The id is used up even when no row
+    // matches it.
+    private fun applyPendingSelection() {
+        val id = pendingId ?: return
+        pendingId = null
+
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        val item = adapter.data[position]
+        adapter.setSelectedPosition(position)
+        selectedId = item.id
+        selectedName = item.name
     }
 
     //  显示浮动面板
